A caller of InApp cannot tell how activating or adding a card ended. activateCardWithIdv does nothing, silently, when no tokenReferenceId is stored or the provider is missing, and otherwise only logs the SDK's result. showInAppProvisioning logs its result and prints a thrown TPCSDKException, so a screen can neither confirm success nor offer a retry.

Let callers of both methods optionally learn that the work started, succeeded, failed with which exception, or was never sent and why. Existing calls must keep compiling and working. A missing provider in showInAppProvisioning should count as not sent rather than raise an exception.

The two methods that actually change something for the user, activateCardWithIdv and showInAppProvisioning, both return Unit and keep what they learn to themselves. The header comment says that canProvisioning answers through Completion.canProvision, so the status query has a way back to its caller. The two actions that follow it have none, and that is the gap I want to close.

In activateCardWithIdv the SDK call sits behind two conditions on one line: tokenReferenceId must be initialized, and tpcManager.provider must not be null. If either condition fails, the method simply returns. If both hold, the ResultCallback passed to activateCard writes a log line in onStart, onSuccess and onError and does nothing else. A caller therefore sees the same thing for a skipped call, a failed activation and a successful one.

showInAppProvisioning has the same problem in another shape. Its callback logs "Push Provision Successful..." or "Push Provision Failed..." under the Result tag, and a TPCSDKException thrown while the call is being made is caught and printed. A screen that wants to dismiss a progress indicator or offer a retry has nothing to react to.

I want one small vocabulary for both methods, so I introduce a sealed class Outcome nested in InApp, with Started, Succeeded, Failed and Skipped. A sealed class fits better than a Boolean because the cases carry different data: Failed needs the exception, Skipped needs a reason, and Succeeded can carry the DigitizedStatus that activateCard returns. A caller can also write an exhaustive when over it. Nesting it keeps the short name Outcome from colliding with anything else in the package.

Reusing Completion is the obvious alternative, since it already exists. Its canProvision method answers the question of whether a card can be provisioned, though, and passing an activation result through it would give the same Boolean two meanings. It also has no place for the exception. Handing callers the SDK's ResultCallback directly is the other option, but that interface has no way to say that the request was never sent, which is the case most easily mistaken for a hang.

The function that receives outcomes is a parameter of each call, not a property of InApp. A property would be shared by both methods, and a caller that starts an activation and then an add-card request could not tell whose outcome arrives. With a parameter, each call owns its function, and the callback object captures it. It is the last parameter and defaults to null, so it is entirely optional.

That default is what keeps existing code compiling. InAppProvisioning calls activateCardWithIdv with the card and a named encryptedPayload, and showInAppProvisioning with the card and three named arguments. Neither call mentions the new parameter, so both still resolve. With null, every report goes through a safe call and does nothing, while the existing log lines are still written with their present texts. Because the safe call also skips its argument, result.get() is not evaluated in the activation callback unless somebody is listening.

For the skip reasons I keep the present order of evaluation. Today the initialization check comes first, and the provider is read only if it passes. I split the combined expression into two early returns in that same order. A call with no stored id therefore still never reads the provider, and it reports NO_TOKEN_REFERENCE even if the provider would have been null as well. That is the more useful answer, because the caller can act on it by running canProvisioning first.

Take an InApp on which tokenReferenceId has never been set, and call activateCardWithIdv with a visa card. Under the present lines the if is false, activateCard is not called, and the method returns with nothing said. Under the new lines the same call writes a log line, passes Skipped with NO_TOKEN_REFERENCE to the function, and returns. If the id is stored and the SDK calls onStart and then onError, the caller receives Started and then Failed with that same TPCSDKException, where today both events end in the log.

showInAppProvisioning currently dereferences tpcManager.provider without a null check, although activateCardWithIdv treats the same property as possibly null. With a null provider the present line most likely throws a NullPointerException, which the catch for TPCSDKException does not cover. Since Skipped with NO_PROVIDER already describes that situation, I read the provider into a local value and report it in the same way. This is the one difference for a caller that passes no function: the method logs and returns where it would probably have thrown.

A TPCSDKException thrown while the call is made needs a separate decision in each method. showInAppProvisioning catches it today, so after printing the stack trace I report Failed with the caught exception. activateCardWithIdv has no try around its SDK call, so such an exception already reaches the caller. I leave that alone, because swallowing it would hide a failure from callers that pass no function, and reporting it while also throwing it would deliver the same failure twice. The method's comment has to say so, since the two methods differ here.

Succeeded needs a careful description too. For an activation it carries whatever DigitizedStatus the SDK returned, which the callback's type allows to be null. For adding a card the SDK's result is a String, and nothing in these lines says what that String means, so I do not expose it under a name I would have to guess. digitizedStatus is simply null in that case, and the comment on Succeeded states this.

I do not move outcomes to another thread. They arrive on whichever thread the SDK uses for its callbacks, while Skipped, and Failed from the catch, arrive before the method returns. The thread the SDK uses still has to be checked before a screen touches its views directly from the function. The comments that now become false also need correcting, namely the header's claim that showInAppProvisioning only logs its outcome and the remarks in both methods that the caller gets no result.

A test should pin the skip path first: with no id stored, exactly one Skipped with NO_TOKEN_REFERENCE arrives and activateCard is not called. With a fake provider, it should then check that onStart, onSuccess and onError map to Started, Succeeded and Failed in both methods, that Failed holds the very exception given, and that an activation's status comes through. For showInAppProvisioning it should cover a null provider and a provider whose addCard throws TPCSDKException. Finally, each method should run once without the function, to show that the old form of the call still works.

@@ -3,9 +3,10 @@
  * provider every method uses. Construction passes the activity and environment to Repository
  * together with a callback whose bodies are empty. canProvisioning asks the provider for the
  * card's digitized status, answers through Completion.canProvision and, on status "3", stores
- * tokenReferenceId. activateCardWithIdv needs that stored id, so it does nothing until such a call
- * has succeeded. showInAppProvisioning builds a WalletConfig and calls addCard, and only logs the
- * outcome.
+ * tokenReferenceId. activateCardWithIdv needs that stored id, so it calls the SDK only after such a
+ * call has succeeded. showInAppProvisioning builds a WalletConfig and calls addCard. These two
+ * methods report how the call goes as an Outcome to the onOutcome function, if the caller gives
+ * one.
  */
 package com.talvoria.inapp
 
@@ -25,6 +26,50 @@
 import payment.tpc.AppContext
 
 class InApp constructor(activity: Activity, enviroment: Enviroment) {
+    /**
+     * What activateCardWithIdv and showInAppProvisioning report to their onOutcome function.
+     * Started only marks progress, while Succeeded, Failed and Skipped each end the call.
+     */
+    sealed class Outcome {
+        /**
+         * The SDK has begun to work on the request, and its result is still to come.
+         */
+        object Started : Outcome()
+
+        /**
+         * The SDK has finished the request without an error. After an activation, digitizedStatus
+         * is what the SDK returned, which may be null. After showInAppProvisioning it is always
+         * null, because the SDK returns no DigitizedStatus there.
+         */
+        class Succeeded(val digitizedStatus: DigitizedStatus?) : Outcome()
+
+        /**
+         * The SDK could not carry out the request; exception is the one it gave.
+         */
+        class Failed(val exception: TPCSDKException) : Outcome()
+
+        /**
+         * The request was never sent to the provider, for the given reason.
+         */
+        class Skipped(val reason: SkipReason) : Outcome()
+    }
+
+    /**
+     * Why a request was not sent to the provider.
+     */
+    enum class SkipReason {
+        /**
+         * No tokenReferenceId is stored yet. A canProvisioning call that meets status "3" stores
+         * one, after which the activation can be tried again.
+         */
+        NO_TOKEN_REFERENCE,
+
+        /**
+         * The SDK singleton has no provider to send the request to.
+         */
+        NO_PROVIDER
+    }
+
     private val repository = Repository()
     /**
      * Written only in canProvisioning's status "3" branch. A later call with another status leaves
@@ -90,9 +135,16 @@
         }
     }
 
+    /**
+     * Activates the card behind the stored tokenReferenceId and reports each step to onOutcome.
+     * Skipped arrives before this method returns; the other outcomes arrive on the thread that the
+     * SDK uses for its callbacks. A TPCSDKException thrown while the call is being made is not
+     * reported as Failed but leaves this method.
+     */
     fun activateCardWithIdv(
         card: Card,
         encryptedPayload: String,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
 
         // The when is exhaustive over Scheme, so a new Scheme constant stops this from compiling
@@ -111,23 +163,37 @@
 
         Log.d("inapp", "InApp log previo a la llamada de activateCardWithIdv")
         val tpcManager = AppContext.getInstance()
-        // If the provider is null or tokenReferenceId is not yet set, the call is skipped
-        // without a callback.
-        if (::tokenReferenceId.isInitialized) tpcManager.provider?.activateCard(
+        // The id is checked before the provider is read, so a call that lacks both reports the
+        // missing id, which the caller can do something about.
+        if (!::tokenReferenceId.isInitialized) {
+            Log.d("inapp", "InApp activateCardWithIdv skipped: no tokenReferenceId")
+            onOutcome?.invoke(Outcome.Skipped(SkipReason.NO_TOKEN_REFERENCE))
+            return
+        }
+        val provider = tpcManager.provider
+        if (provider == null) {
+            Log.d("inapp", "InApp activateCardWithIdv skipped: no provider")
+            onOutcome?.invoke(Outcome.Skipped(SkipReason.NO_PROVIDER))
+            return
+        }
+        provider.activateCard(
             cardInfo,
             tokenReferenceId,
             object : ResultCallback<DigitizedStatus?> {
-                // These callbacks only log, so the caller gets no activation result.
                 override fun onStart() {
                     Log.d("inapp", "InApp canProvisioning onStart")
+                    onOutcome?.invoke(Outcome.Started)
                 }
 
                 override fun onSuccess(result: ValueSupplier<DigitizedStatus?>) {
                     Log.d("inapp", "InApp canProvisioning onSuccess")
+                    // result is read only if there is an onOutcome to receive it.
+                    onOutcome?.invoke(Outcome.Succeeded(result.get()))
                 }
 
                 override fun onError(exception: TPCSDKException) {
                     Log.d("inapp", "InApp onError exception: $exception")
+                    onOutcome?.invoke(Outcome.Failed(exception))
                 }
             }
         )
@@ -249,11 +315,17 @@
         repository.configure(activity, enviroment, tpcConfigListener)
     }
 
+    /**
+     * Asks the provider to add the card and reports each step to onOutcome. Skipped, and Failed for
+     * a TPCSDKException thrown while the call is being made, arrive before this method returns; the
+     * other outcomes arrive on the thread that the SDK uses for its callbacks.
+     */
     fun showInAppProvisioning(
         card: Card,
         encryptedPayload: String,
         authorizationCode: String,
         cardholderName: String?,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         val gemaltoScheme = when (card.scheme) {
             Scheme.visa -> RequestType.VISA
@@ -271,30 +343,41 @@
         // A null cardholderName becomes an empty note.
         cardInfo.provider = NoteHolder().apply { note = cardholderName ?: "" }
         Log.d("inapp", "InApp showInAppProvisioning cardInfo: $cardInfo")
-        // Only exceptions thrown while making the call are caught here. They are printed and not
-        // rethrown, so the caller gets no signal, and async failures reach onError, which only
-        // logs.
+        // Only a TPCSDKException thrown while making the call is caught here. It is printed and
+        // reported as Failed, not rethrown. Async failures reach onError, which reports them in
+        // the same way.
         try {
             val tpcManager = AppContext.getInstance()
-            tpcManager.provider.addCard(
+            val provider = tpcManager.provider
+            if (provider == null) {
+                Log.d("inapp", "InApp showInAppProvisioning skipped: no provider")
+                onOutcome?.invoke(Outcome.Skipped(SkipReason.NO_PROVIDER))
+                return
+            }
+            provider.addCard(
                 cardInfo,
                 object : ResultCallback<String> {
                     override fun onStart() {
                         Log.d("Result", "Start")
+                        onOutcome?.invoke(Outcome.Started)
                     }
 
                     override fun onSuccess(result: ValueSupplier<String>) {
                         Log.d("Result", "Push Provision Successful...")
+                        // The SDK's result is a String here, so there is no status to pass on.
+                        onOutcome?.invoke(Outcome.Succeeded(null))
                     }
 
                     override fun onError(exception: TPCSDKException) {
                         Log.d("Result", "Push Provision Failed...")
                         Log.d("Result", "Result: $exception")
+                        onOutcome?.invoke(Outcome.Failed(exception))
                     }
                 }
             )
         } catch (e: TPCSDKException) {
             e.printStackTrace()
+            onOutcome?.invoke(Outcome.Failed(e))
         }
     }
 }
